A mixed list receives each row as a string, but AXItemType gives no way to tell which area of the product that row belongs to. Code that needs to know whether a row is an advert, a header or a horizontal list has to guess from the spelling, and spelling misleads: one advert is "item_n2ad". Make it possible to go from a row string to its kind and its area, and to get every kind in an area. Unrecognised strings must be distinguishable from ordinary content. Existing constants, their strings and their order must stay as they are.

AXItemType is an enum whose only constructor argument is value, the string that identifies a row. The constants run straight down to ItemPointRule and the class closes right after it, with no member of any kind. So the type answers one question, what string a constant has, and leaves two nearby ones to its callers: which constant a string stands for, and what sort of row that constant is.

The second question is the awkward one, because the strings look as though they could answer it and cannot. CardAd, SquareAd and NoCardAd hold "card_ad", "square_ad" and "no_card_ad", which suggests that an advert ends in "_ad". ITEM_SELF_BUILT_AD holds "item_n2ad", which does not. Item_Circle_TopRectPic_BottomCenterText is marked in its comment as a circular advert, and neither its name nor its string says so.

The same thing happens with horizontal lists. The comment above the five single-line variants points out that they share the prefix "horizontal_list_single_line". ITEM_CARD_WITH_DATA_TRANSVERSE_LIST is described in its own comment as a horizontally sliding list, yet its string is "item_card_with_data_transverse_list". A prefix check finds five and misses the sixth. Headers are scattered too: "header", "header_more", "item_header_more", "center_header" and "item_circle_header_more" have no common beginning or ending.

Since the area is a fact about the constant and not something its string encodes, I want it declared beside the constant. I add a second constructor parameter, group, typed by a small enum called AXItemGroup with Ad, Search, Header, KingKong, HorizontalList, Points and Content. The alternative is a set of predicates built on endsWith and startsWith, and the existing comments already explain why those would be wrong. Another is a separate map from constant to area, but that puts the fact far from the line where a new constant is written, so it is easy to forget.

I give group a default of AXItemGroup.Content. That lets me mark only the constants whose area is plain from their name or comment and leave the rest as they are. The cost is that somebody who adds a new advert without an area gets Content silently. A mandatory argument would prevent that, but it would force me to pick an area for every remaining row, and several of those choices would be guesses. I prefer a clear catch-all to false precision, and the default can be dropped later if the areas become finer.

Some constants could plausibly sit in two areas. HorizontalListSingleLineSmallKingKong and HorizontalListSingleLineBigKingKong mention king kong in both name and string, but they are declared among the single-line horizontal variants. I place them in HorizontalList and reserve KingKong for the four ItemKingKong constants. One area per constant keeps the result of a lookup unambiguous, and the comment on AXItemGroup states that rule. Search likewise covers the post and collection search rows, including the two "see more" rows that belong to them.

For the first question I add a companion object with fromValue, which returns the constant whose value equals the argument, or null. Equality is exact and case-sensitive, as the comment on ITEM_SELF_BUILT_AD asks of any lookup by string. I do not add a fallback that ignores case, since that would accept strings the enum does not define and could hide a mistake in the data.

The lookup scans values() on each call and does not build a map up front. The reason is the class comment: value is a var, and reassigning it changes the string for every user of the constant. A map filled once would go on answering with the old string after such an assignment. A linear pass over an enum of this size is cheap, and it always reflects the current strings. If two constants were ever given the same string by reassignment, the one declared first would win, which is at least predictable.

On top of that, groupOf takes a row string and returns its area, and it returns null when the string is unknown. I considered returning Content there, as it would spare callers a null check. But then a row kind that this version of the app has never heard of would look like normal content, and a caller could try to display it. Keeping null separate leaves that decision to the caller, who can still write a fallback in one short expression.

The third helper, kindsOf, goes the other way and lists all constants of an area in declaration order. It suits code that registers one handler for every advert or filters a list by area. It returns a new list on each call, so a caller cannot disturb anybody else's result.

Take "item_n2ad" as a first example. Under the present lines a check for the ending "_ad" gives false, although "card_ad" gives true, so the self-built advert is treated as something else. Under the new lines groupOf("item_n2ad") finds ITEM_SELF_BUILT_AD and returns AXItemGroup.Ad, the same answer as for "card_ad". Next take "item_card_with_data_transverse_list": a check for the start "horizontal_list" gives false today, while groupOf returns AXItemGroup.HorizontalList. "Card_Ad" matches no constant and gives null from both fromValue and groupOf, as does a null argument.

Compatibility looks simple. The new parameter comes second and has a default, so constants written with a string alone still compile. Names, strings and declaration order are untouched, so ordinals and anything keyed by constant name do not move. value remains a var, because other code may assign to it. The last constant now ends in a semicolon, which Kotlin needs before members. AXItemGroup lives at the top level of the same package, so it still has to be checked that no other file there already declares that name.

I make group a val on purpose. If somebody reassigns value, the constant is still the same kind of row and keeps its area, so CardAd stays an advert whatever string it is given. The class comment gains a sentence about this, because the two properties now sit side by side and behave differently. The existing comments about exact comparison and separate header kinds remain true: HeaderMore and ItemHeaderMore share an area but are still distinct constants.

A test should pin the cases that spelling gets wrong: "item_n2ad" and "item_circle_topRectPic_BottomCenterText" are Ad, "center_header" is Header, and the transverse list is HorizontalList. It should check that every constant is found again from its own value, which would also catch two constants declared with one string. It should confirm that an unknown string, a string in the wrong case and null all give null, not Content. Finally, it should assert the exact members of kindsOf(AXItemGroup.Ad), and that reassigning a value is seen by the next lookup, restoring the string afterwards because the constant is shared.

@@ -8,23 +8,41 @@
 package com.talterex.axe.common.mixList
 
 /**
+ * Feature area of a row kind. Every kind has exactly one group. The group is declared by hand and
+ * must not be worked out from the string value, because kinds of one area often share neither a
+ * prefix nor a suffix.
+ */
+enum class AXItemGroup {
+    Ad,//广告
+    Search,//帖子、文集搜索
+    Header,//头部标题
+    KingKong,//金刚位
+    HorizontalList,//横向列表
+    Points,//积分
+    Content//其余内容，默认分组
+}
+
+/**
  * value is a var, and each enum constant is a single shared instance, so reassigning value changes
  * the string for every user of that constant.
+ *
+ * group is fixed and does not follow value: a constant keeps its area even if its string is
+ * reassigned. Constants that name no group belong to AXItemGroup.Content.
  */
-enum class AXItemType(var value: String) {
-    CardAd("card_ad"),//卡片广告封面
-    SquareAd("square_ad"),// 1:1广告
-    NoCardAd("no_card_ad"),//纯文本广告
+enum class AXItemType(var value: String, val group: AXItemGroup = AXItemGroup.Content) {
+    CardAd("card_ad", AXItemGroup.Ad),//卡片广告封面
+    SquareAd("square_ad", AXItemGroup.Ad),// 1:1广告
+    NoCardAd("no_card_ad", AXItemGroup.Ad),//纯文本广告
     /**
      * HeaderMore ("header_more") and ItemHeaderMore ("item_header_more") hold different strings,
      * so they are separate kinds even though their names are close.
      */
-    HeaderMore("header_more"),
+    HeaderMore("header_more", AXItemGroup.Header),
     TagListCard("tag_list_card"),
-    PostSearch("post_search"),
-    PostSearchIntelligentRecommendation("post_search_intelligent_recommendation"),//帖子搜索头部提示（智能推荐）
-    PostSearchSeeMore("post_search_see_more"), // 查看更多心情
-    CollectionSearchSeeMore("collection_search_see_more"), // 查看更多文集
+    PostSearch("post_search", AXItemGroup.Search),
+    PostSearchIntelligentRecommendation("post_search_intelligent_recommendation", AXItemGroup.Search),//帖子搜索头部提示（智能推荐）
+    PostSearchSeeMore("post_search_see_more", AXItemGroup.Search), // 查看更多心情
+    CollectionSearchSeeMore("collection_search_see_more", AXItemGroup.Search), // 查看更多文集
 
     TopicSimple("topic_simple"),
     HotDiscussTopic("item_hot_discuss_topic"), //讨论热榜-话题
@@ -46,7 +64,7 @@
     HotWordMeaning("item_hot_word_meaning"),
     HotWordRequest("item_hot_word_request"),
 
-    Header("header"),
+    Header("header", AXItemGroup.Header),
     Item_Feeling("item_feeling"),
     /**
      * These values mix upper and lower case. For example, "item_leftPic_rightTwoText" would not
@@ -56,7 +74,7 @@
     Item_TopRectPic_BottomCenterText_New("item_topRectPic_BottomCenterText_New"),
     Item_One_Text_On_Pic_Center("item_one_text_on_pic_center"),
     Item_TopRectPic_BottomCenterText("item_topRectPic_BottomCenterText"),
-    Item_Circle_TopRectPic_BottomCenterText("item_circle_topRectPic_BottomCenterText"),//圆形广告
+    Item_Circle_TopRectPic_BottomCenterText("item_circle_topRectPic_BottomCenterText", AXItemGroup.Ad),//圆形广告
     Item_TopCirclePic_BottomCenterText("item_topCirclePic_BottomCenterText"),
     Item_Two_Text_On_Pic_Left_Bottom("item_two_text_on_pic_left_bottom"),
     Item_Tainted_Chicken_Soup("item_tainted_chicken_soup"),//污鸡汤
@@ -104,13 +122,13 @@
     ITEM_CARD_WITH_DATA_LIST("item_card_with_data_list"),//Item 里面有个 list，头部标题居中
     ITEM_CARD_WITH_QUOTE_TAG_DATA_LIST("item_card_with_quote_tag_data_list"),//Item 里面有个 list，头部标题居左
     QT_TAG_SIMPLE("qt_tag_simple"), //话题标签
-    ITEM_CARD_WITH_DATA_TRANSVERSE_LIST("item_card_with_data_transverse_list"),//横向水平滑动列表
+    ITEM_CARD_WITH_DATA_TRANSVERSE_LIST("item_card_with_data_transverse_list", AXItemGroup.HorizontalList),//横向水平滑动列表
     ITEM_SCROLL_TAB("item_scroll_tab"),//滑动吸顶 tab
     /**
      * value bears no resemblance to the constant name. Code that looks a constant up by its string
      * must compare with value exactly, and the same holds for ItemMorningSign below.
      */
-    ITEM_SELF_BUILT_AD("item_n2ad"),//自建广告item
+    ITEM_SELF_BUILT_AD("item_n2ad", AXItemGroup.Ad),//自建广告item
 
     /**
      * Unlike most entries, these strings carry no "item_" prefix, so a check on that prefix alone
@@ -118,37 +136,61 @@
      */
     LeaderBoard("leader_board"),
     Carousel("carousel"),
-    ItemKingKong("item_king_kong"),//金刚位
-    ItemKingKongBig("item_king_kong_big"),//9宫格金刚位
-    ItemKingKongSmall("item_king_kong_small"), //圆形勋章
-    ItemKingKongBucket("item_king_kong_bucket"),//桶桶
+    ItemKingKong("item_king_kong", AXItemGroup.KingKong),//金刚位
+    ItemKingKongBig("item_king_kong_big", AXItemGroup.KingKong),//9宫格金刚位
+    ItemKingKongSmall("item_king_kong_small", AXItemGroup.KingKong), //圆形勋章
+    ItemKingKongBucket("item_king_kong_bucket", AXItemGroup.KingKong),//桶桶
     ItemTodaySendWhat("item_today_send_what"),//今日发什么
 
     ItemMorningSign("item_zao_an_ri_qian"),//早安日签，晚安日签
 
-    ItemHeaderMore("item_header_more"),
+    ItemHeaderMore("item_header_more", AXItemGroup.Header),
     /**
      * The value is "center_header", not a form of the constant name, and it has no "item_" prefix.
      */
-    ItemCenterHeaderHeader("center_header"), // 卡片_居中，右侧查看更多
-    ItemCircleHeaderMore("item_circle_header_more"), // 卡片_居中，下方查看更多字样
+    ItemCenterHeaderHeader("center_header", AXItemGroup.Header), // 卡片_居中，右侧查看更多
+    ItemCircleHeaderMore("item_circle_header_more", AXItemGroup.Header), // 卡片_居中，下方查看更多字样
 
     /**
      * All five single-line horizontal variants share the prefix "horizontal_list_single_line". A
      * startsWith check on that prefix would match every one of them, so an exact comparison is
      * needed to tell them apart.
      */
-    HorizontalListSingleLine("horizontal_list_single_line"),
-    HorizontalListSingleLineSmallKingKong("horizontal_list_single_line_small_king_kong"),//小金刚
-    HorizontalListSingleLineBigKingKong("horizontal_list_single_line_big_king_kong"),//大金刚
-    HorizontalListSingleLineCircleTopic("horizontal_list_single_line_circle_topic"),//话题
-    HorizontalListSingleLineWithHeader("horizontal_list_single_line_with_header"),//带 header 的单行横向列表
+    HorizontalListSingleLine("horizontal_list_single_line", AXItemGroup.HorizontalList),
+    HorizontalListSingleLineSmallKingKong("horizontal_list_single_line_small_king_kong", AXItemGroup.HorizontalList),//小金刚
+    HorizontalListSingleLineBigKingKong("horizontal_list_single_line_big_king_kong", AXItemGroup.HorizontalList),//大金刚
+    HorizontalListSingleLineCircleTopic("horizontal_list_single_line_circle_topic", AXItemGroup.HorizontalList),//话题
+    HorizontalListSingleLineWithHeader("horizontal_list_single_line_with_header", AXItemGroup.HorizontalList),//带 header 的单行横向列表
 
     Item_Collection_List("item_collection_list"),
     PostSimple("post_simple"),
 
-    ItemPointRedeem("item_point_redeem"),//积分兑换
+    ItemPointRedeem("item_point_redeem", AXItemGroup.Points),//积分兑换
 
-    ItemPointRule("item_point_rule"),//积分规则
+    ItemPointRule("item_point_rule", AXItemGroup.Points);//积分规则
 
+    companion object {
+        /**
+         * Finds the kind whose value equals the given string exactly, case included, or null if no
+         * constant carries it. The constants are read on every call because value can be reassigned.
+         */
+        fun fromValue(value: String?): AXItemType? {
+            return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Group of the kind a row string stands for. An unknown string gives null, not Content, so
+         * callers can tell a row they do not support from ordinary content.
+         */
+        fun groupOf(value: String?): AXItemGroup? {
+            return fromValue(value)?.group
+        }
+
+        /**
+         * All kinds of one group, in declaration order.
+         */
+        fun kindsOf(group: AXItemGroup): List<AXItemType> {
+            return values().filter { it.group == group }
+        }
+    }
 }
